The theme download-bubble list stores names each followed by a comma, but neither adding nor removing a bubble checks the name it is given. A null name is stored as the text "null", an empty name leaves a stray empty entry, and a name containing a comma is split into several entries. Such names should be ignored so the stored list stays well formed.

addThemeBubble and removeThemeBubble keep a set of names in one string under "downBubbleSet_theme", each name followed by a comma. Membership is tested by prepending a comma to the stored value and searching for the name wrapped in commas. The only guard is on context, so every value of paperName goes straight into string concatenation. The format assumes a name is non-empty and has no comma, and nothing enforces that.

Here is what each bad input does now. Adding null builds ",null,", which does not match "", so the stored value becomes "null,": a real entry that looks like a theme called "null". Adding "" to "a," searches ",a," for ",," and finds nothing, so the store becomes "a,,", which has an empty entry. Adding "b,c" to an empty store gives "b,c,", which reads back as the two entries "b" and "c". A later removeThemeBubble of "b" finds ",b," and rewrites the store to "c,", leaving half of the original name behind as a bubble for a theme that does not exist. After the change, all three calls leave the stored value exactly as it was. Adding "x" to an empty store still gives "x,".

I want one rule shared by both methods, so I plan a small private predicate: the name must be non-empty (TextUtils.isEmpty already covers null) and must not contain ','. Each method then goes ahead only when context is non-null and the name passes. I considered escaping commas inside names. That would change the stored format, and existing saved values depend on that format. Names that cannot be stored as one whole entry can never be matched as one, so rejecting them is the honest outcome. The predicate stays private, and neither public signature changes. Callers pass a theme's directory name or a package name. Package names never contain commas and probably never are empty, so real calls behave exactly as before.

For removal, the rule means a null, empty or comma-containing name is ignored, just as an absent name already is. The Javadoc that says it does nothing unless the name is present as a whole entry must mention this too. One side effect: today a removal of "" on "a,," happens to collapse the empty entry back to "a,". After the change, such an existing stray entry is left alone. It cannot match any valid theme name, so the only cost is a harmless extra comma in old data, and after this change no new empty entries can be written.

Tests should pin down that adding null, "" or "b,c" leaves an empty store empty and leaves "a," unchanged. They should check that removing those names from "a,b," also leaves it unchanged. They should also confirm that the ordinary cases still work: "a" then "b" gives "a,b,", and removing "b" gives "a,".

@@ -100,8 +100,20 @@
         return model;
     }
 
+    /**
+     * A bubble name is stored followed by a comma and matched between commas, so a name that is
+     * null, empty or contains a comma cannot be kept as one whole entry.
+     */
+    private static boolean isValidBubbleName(String paperName) {
+        return !TextUtils.isEmpty(paperName) && paperName.indexOf(',') < 0;
+    }
+
+    /**
+     * Ignores a null or empty paperName and one containing a comma, since either would write an
+     * entry that no later call can match as a whole.
+     */
     public static void addThemeBubble(Context context, String paperName) {
-        if (context != null) {
+        if (context != null && isValidBubbleName(paperName)) {
             SharedPreferences preferences = context.getSharedPreferences("downLoadBubble", 0);
 
             // The set is stored as names each followed by a comma, such as "a,b,". Prepending ","
@@ -120,10 +132,11 @@
 
 
     /**
-     * Does nothing unless paperName is present as a whole entry.
+     * Does nothing unless paperName is present as a whole entry. A null or empty paperName, or
+     * one containing a comma, is never a whole entry and is ignored.
      */
     public static void removeThemeBubble(Context context, String paperName) {
-        if (context != null) {
+        if (context != null && isValidBubbleName(paperName)) {
             SharedPreferences preferences = context.getSharedPreferences("downLoadBubble", 0);
             String downBubbleSet = preferences.getString("downBubbleSet_theme", "");
             // Also compares whole entries, so removing "a" leaves "ab," as it is.
